The upgrade-item test proves less than it appears to. The `hoppers.hold.*` check only looks at the "mute" upgrade, but nothing shows that "mute" is refused to a player without permission, so that assertion would pass even if "mute" were never treated as an upgrade. The test also never checks that `hoppers.hold.comparable` stays limited to comparable. The sneaking check never shows that a sneaking player holding an ordinary hopper can still open one. Each of these should be pinned down, so that these rules cannot regress without a failing test.

The test fires two BlockPlaceEvents, several PlayerPickupItemEvents and two openInventory calls, and reads the result of each. Every check on its own is correct. The weakness is in what the checks can tell apart. The final permission check gives Alex `hoppers.hold.*` and asserts that picking up `recipe("mute").getResult()` is not cancelled. Mute is never tried anywhere else. It is never placed and never picked up by a player without permission. If the plug-in did not recognise mute as an upgrade, that pick-up would not be cancelled either, and the assertion would pass. So it cannot show that the wildcard grants anything.

The same gap weakens the per-upgrade permission. Steve gets `hoppers.hold.comparable` and the test checks that comparable is then allowed. It never checks that another upgrade is still refused. A plug-in that let any `hoppers.hold.` node unlock every upgrade would pass today, as long as the filter node still failed for comparable. The comment above these lines states the intended rule. The assertions only cover half of it.

The sneaking block has a matching weakness. With comparable in hand and sneaking on, openInventory returns null. Standing, it returns a view. Nothing shows that the refusal depends on the item in hand. A plug-in that shut every sneaking player out of every hopper would pass the test.

My plan is to take mute out of the one late assertion and use it throughout as a second upgrade. I declare it next to comparable. It joins the place loop, and placing it must be cancelled just like comparable. The loop condition becomes `item == comparable || item == mute`. The plain hopper stays last, so the only uncancelled place event still comes at the end. In the pick-up section, Steve is refused mute with no attachment, after the filter node, and after the comparable node. The comparable node still turns comparable from cancelled to allowed. Take Steve holding only `hoppers.hold.comparable` and trying to pick up mute. Today nothing tries this. After the change the test asserts `true`, so it is cancelled. The op must be allowed both upgrades. Alex must be refused mute before getting `hoppers.hold.*` and allowed both upgrades afterwards. The wildcard check now compares two states instead of checking a single value.

I considered leaving the permission section alone and adding a separate test method for mute. I chose not to. The file builds all of its state in one method: Steve, the hopper block, and the attachments that pile up on Steve. Repeating that setup would copy most of the method. The existing order matters too, because Steve's attachments grow step by step. Checking mute at each step is what shows that each node has the right scope.

For the hopper I add two cases while Steve is sneaking. With mute in hand the open must still return null, and nothing may be open afterwards, just as with comparable. With a plain `new ItemStack(Material.HOPPER)` in hand the open must succeed. After that I call `closeInventory()`, which is part of the Bukkit HumanEntity API the file already uses through CraftPlayer. Then I put comparable back in his hand before he stands up. That way the last check, where he opens the hopper while standing, still runs with an upgrade in hand as it does today. I never weaken an existing assertion. Each one stays with the same expected value.

One thing I still need to confirm is that ops get mute through the plug-in's permission defaults just as they get comparable. The existing op assertion for comparable suggests the hold permissions default to op. If mute were configured differently, that new assertion would show it. Placing mute uses the same hopper block and the same player as the other two items, so no new world state is needed.

I also update the two comments. The one in the place loop now speaks of an upgrade item in general. The one before the permission checks now says that the filter node covers neither upgrade and the comparable node covers comparable only, while op and the wildcard allow every upgrade. A short comment marks the plain-hopper sneaking case. Together the new assertions show three things: mute really is an upgrade, each hold node is scoped to its own upgrade, and the sneaking refusal depends on the item in hand.

@@ -34,29 +34,36 @@
 	@Test
 	public void upgradeItemsAreNotPlacedHeldOnlyWithPermissionAndKeepTheHopperShut() {
 		ItemStack comparable = recipe("comparable").getResult();
+		ItemStack mute = recipe("mute").getResult();
 		CraftPlayer player = server.addPlayer("Steve");
 		Block hopper = block(0, 64, 0, Material.HOPPER);
-		for (ItemStack item : new ItemStack[] {comparable, new ItemStack(Material.HOPPER)}) {
+		for (ItemStack item : new ItemStack[] {comparable, mute, new ItemStack(Material.HOPPER)}) {
 			BlockPlaceEvent place = new BlockPlaceEvent(hopper, hopper.getState(), hopper.getRelative(BlockFace.DOWN), item, player, true);
 			server.getPluginManager().callEvent(place);
-			// Only placing the upgrade item is cancelled; a plain hopper item places normally.
-			assertEquals(item == comparable, place.isCancelled());
+			// Only placing an upgrade item is cancelled; a plain hopper item places normally.
+			assertEquals(item == comparable || item == mute, place.isCancelled());
 		}
 
 		assertTrue(pickup(player, comparable));
+		assertTrue(pickup(player, mute));
 		assertFalse(pickup(player, new ItemStack(Material.HOPPER)));
-		// hoppers.hold.filter does not cover comparable. hoppers.hold.comparable, op and
-		// hoppers.hold.* each allow pick-up.
+		// hoppers.hold.filter covers neither comparable nor mute. hoppers.hold.comparable covers
+		// comparable only; op and hoppers.hold.* allow every upgrade.
 		player.addAttachment(plugin, "hoppers.hold.filter", true);
 		assertTrue(pickup(player, comparable));
+		assertTrue(pickup(player, mute));
 		player.addAttachment(plugin, "hoppers.hold.comparable", true);
 		assertFalse(pickup(player, comparable));
+		assertTrue(pickup(player, mute));
 		CraftPlayer op = server.addPlayer("Op");
 		op.setOp(true);
 		assertFalse(pickup(op, comparable));
+		assertFalse(pickup(op, mute));
 		CraftPlayer holder = server.addPlayer("Alex");
+		assertTrue(pickup(holder, mute));
 		holder.addAttachment(plugin, "hoppers.hold.*", true);
-		assertFalse(pickup(holder, recipe("mute").getResult()));
+		assertFalse(pickup(holder, comparable));
+		assertFalse(pickup(holder, mute));
 
 		player.getInventory().setItemInMainHand(comparable);
 		player.setSneaking(true);
@@ -64,6 +71,14 @@
 		// nothing open. Standing, the player can open it.
 		assertNull(player.openInventory(inventory(hopper)));
 		assertNull(player.getOpenInventory());
+		player.getInventory().setItemInMainHand(mute);
+		assertNull(player.openInventory(inventory(hopper)));
+		assertNull(player.getOpenInventory());
+		// A plain hopper item in hand does not keep a sneaking player out.
+		player.getInventory().setItemInMainHand(new ItemStack(Material.HOPPER));
+		assertNotNull(player.openInventory(inventory(hopper)));
+		player.closeInventory();
+		player.getInventory().setItemInMainHand(comparable);
 		player.setSneaking(false);
 		assertNotNull(player.openInventory(inventory(hopper)));
 	}
